The custom play and pause controls show the start button whenever the player is buffering, even when playback is already under way. A stall in the middle of a video therefore swaps pause for start and back again, and meanwhile the viewer has no way to pause. While the player buffers, the controls should offer pause if the video was playing or the viewer has asked it to play, and start otherwise. A tap during buffering should be reflected at once. What the buttons show in every other state should stay as it is.

onStateChange makes a single comparison. If the state is PLAYING it calls showPauseButton, and for anything else it calls showStartButton. The comment above it says outright that buffering counts as one of the states that show start. That is wrong for a video that stalls halfway: the player still intends to play and resumes by itself, yet the controls claim it is stopped.

The consequence is more than a flicker. showStartButton hides pauseButton, so during a stall the only button on offer is the one whose handler calls player.play(). A viewer who wants to stop the video has to wait until PLAYING comes back. The cause is that BUFFERING alone does not say whether playback is wanted. It can follow PLAYING, a tap on start, or a position change on a paused video, and the present code keeps nothing that would tell these apart.

The smallest repair would be to ignore BUFFERING and leave the buttons as they were. That handles a stall after PLAYING, but not the time after a tap on start, when the video is loading and the start button would remain. Always showing pause for BUFFERING is wrong in the other direction, because a paused video that buffers would then look as if it were running. So I want to remember whether playback is wanted, and let that decide only in the BUFFERING case. The playerTracker in this class records player state, but a state is not the same thing as a wish to play, so it does not answer the question.

The wish is set to true by PLAYING and by a tap on start. A tap on pause sets it to false, and so do PAUSED, ENDED, VIDEO_CUED and UNKNOWN. UNSTARTED needs separate care: the player probably reports it between a request to play a cued video and the first BUFFERING, so clearing the wish there would lose the tap. I therefore let UNSTARTED show start, as today, but leave the wish alone. When a different video is cued after playback, VIDEO_CUED clears it.

Take the states PLAYING, BUFFERING, PLAYING. Under the present lines the buttons go pause, start, pause. With the wish remembered they show pause all the way through. Now take a cued video whose start button is tapped, followed by UNSTARTED, BUFFERING and PLAYING. Today those three states give start, start, pause, whereas they will give start, pause, pause. For PAUSED followed by BUFFERING the result is start both times, before and after the change.

Offering pause during buffering raises a further question, namely what happens when it is tapped there. The player may take a moment to report a new state, so the tap itself has to update the buttons while buffering lasts. I need to know that the last reported state was BUFFERING, and a second boolean is enough for that. Outside buffering a tap leaves the visibility alone, just as the click handlers do now, and the next state change settles it. This also means that a controller never registered as a listener behaves as before, since it never learns of any buffering.

One case keeps its present behaviour on purpose. If a video is loaded to play by itself and nobody has tapped start, the first BUFFERING still shows start until PLAYING arrives, because this class is not told about that request. LiveModuleView creates an anonymous subclass of this controller, so I leave the constructor and the signature of onStateChange untouched, and the new state stays private. The file header and the comment on onStateChange both describe the old rule and have to be reworded.

A test should feed states through onStateChange and check the visibility of both buttons. It should pin down BUFFERING after PLAYING, after PAUSED, and after a start tap followed by UNSTARTED. It should also tap pause and then start during buffering and expect the buttons to swap each time without a new state. Finally, it should check that VIDEO_CUED followed by BUFFERING shows start even when the previous video was playing.

@@ -1,8 +1,9 @@
 /*
  * Drives custom play and pause buttons for a YouTube player. On creation it registers a
  * YouTubePlayerTracker on the player and wires the buttons in customView to play and pause. As a
- * player listener it then reacts to state changes, showing pause while playing and start
- * otherwise. The buttons are lateinit and set in bindViews from init, so customView must contain
+ * player listener it then reacts to state changes, showing pause while playing, or while buffering
+ * when playback is wanted, and start otherwise.
+ * The buttons are lateinit and set in bindViews from init, so customView must contain
  * rly_root, iv_start and iv_pause.
  */
 package com.ixlalor.store.base.component.widget
@@ -32,6 +33,16 @@
      */
     private val playerTracker = YouTubePlayerTracker()
 
+    /**
+     * Whether the video was playing or was asked to play, and has not been stopped since.
+     */
+    private var isPlaybackWanted = false
+
+    /**
+     * Whether BUFFERING is the last state reported to this listener.
+     */
+    private var isBuffering = false
+
     private lateinit var rootViewGroup: RelativeLayout
     private lateinit var startButton: ImageView
     private lateinit var pauseButton: ImageView
@@ -54,20 +65,46 @@
     }
 
     private fun onStartClick(view: View) {
+        onPlaybackRequest(true)
         player.play()
     }
 
     private fun onPauseClick(view: View) {
+        onPlaybackRequest(false)
         player.pause()
     }
 
     /**
-     * Runs only once this object is registered as a listener on a player. Every state other than
-     * PLAYING, including buffering and paused, shows the start button.
+     * Runs only once this object is registered as a listener on a player. PLAYING shows the pause
+     * button, BUFFERING depends on whether playback is wanted, every other state shows start.
      */
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
         super.onStateChange(youTubePlayer, state)
-        if (state == PlayerConstants.PlayerState.PLAYING) {
+        isBuffering = state == PlayerConstants.PlayerState.BUFFERING
+        when (state) {
+            PlayerConstants.PlayerState.PLAYING -> {
+                isPlaybackWanted = true
+                showPauseButton()
+            }
+            PlayerConstants.PlayerState.BUFFERING -> showBufferingButton()
+            // May come between a request to play and the first buffering, so keep the request.
+            PlayerConstants.PlayerState.UNSTARTED -> showStartButton()
+            else -> {
+                isPlaybackWanted = false
+                showStartButton()
+            }
+        }
+    }
+
+    private fun onPlaybackRequest(wanted: Boolean) {
+        isPlaybackWanted = wanted
+        if (isBuffering) {
+            showBufferingButton()
+        }
+    }
+
+    private fun showBufferingButton() {
+        if (isPlaybackWanted) {
             showPauseButton()
         } else {
             showStartButton()
